The account login screen's standard sign-in accepts any username, even when the store's auth settings say usernames must be email addresses. Something like "abc" is sent to the server and only fails there, while the V2 login already rejects it on the spot with the invalid-username error. The standard sign-in should apply the same email-format check, in the same order, so both logins behave alike and obviously bad input never reaches the server.

userLoggingIn clears old errors and then runs a short chain. An empty username shows the missing-username error, an empty password shows the missing-password error, and otherwise, if isReadyToProcess() allows, it marks PROCESSING, shows loading and runs bcmLoginUserUseCase with the raw username and password. userLoggingInV2 has one extra step between those two checks. When mSettingModel and its auth module exist, the username type equals "email" ignoring case, and ValidateUtils rejects the username, it shows showErrorInvalidUserName and stops. The settings that step reads come from setGeneralSetting, and the standard sign-in simply never consults them. That is the gap.

I don't want to copy the three-line condition into a second method. I'll move it into a private helper that takes the username and returns whether it breaks the email rule, and call it from both chains at the same position, right after the empty-username check. I'm keeping the condition exactly as it is today, including calling getUsernameType() directly. That way V2 behaves identically, and the standard login gets precisely the rule V2 already enforces and no stricter variant. I considered doing the check inside the BCM use case instead, but the presenter is where every other field check lives and where the view's error methods are called, so it belongs here.

Order matters because only the first failure is shown. The new step sits before the password check, so for the standard login, just as in V2, an invalid email with an empty password reports the invalid username and not the missing password. An empty username still hits the missing-username error first, so the email check never sees an empty string. When setGeneralSetting hasn't run, or the auth module is null, the helper returns false and the standard login behaves exactly as today. The same is true when the username type is something other than email. Because the rejection happens before isReadyToProcess() and updateProcessingStatus, a rejected attempt leaves the processing state untouched and shows no loading. Two comments also need updating: the one in setGeneralSetting says the settings feed only the V2 email check, and the one in userLoggingInV2 describes the email check as something the standard chain lacks.

Take type "EMAIL", username "abc" and password "pw". Today userLoggingIn marks PROCESSING, shows loading and calls bcmLoginUserUseCase with ("abc", "pw"). Afterwards it calls showErrorInvalidUserName and sends nothing. With type "EMAIL", username "ann@example.org" and password "pw", the username validates, so both versions run the use case the same way. With type "username" and username "abc", nothing changes either.

A test should bind a mock view and set settings whose auth module has username type "EMAIL". Calling userLoggingIn with "abc" and "pw" should produce resetErrorFields and showErrorInvalidUserName, with no showLoading and no execution of the BCM use case. The same call with an empty password should still report only the invalid username. A second case without settings should confirm that "abc" reaches the use case as before, and the existing V2 cases should pass unchanged.

@@ -236,21 +236,35 @@
 
     @Override
     public void setGeneralSetting(BusinessSettingModel settingModel) {
-        // The stored settings feed the V2 email check, the Twitter keys, the PayPal environment
-        // choice and the sign-up and forgot-password routing.
+        // The stored settings feed the email checks of both logins, the Twitter keys, the PayPal
+        // environment choice and the sign-up and forgot-password routing.
         mSettingModel = settingModel;
         mLoginView.renderView(settingModel);
+    }
+
+    /**
+     * True when settings and their auth module exist, the username type equals "email" ignoring
+     * case, and the given username is not a valid email; false whenever settings are missing.
+     */
+    private boolean isInvalidEmailUsername(String username) {
+        return mSettingModel != null && mSettingModel.getAuthModuleModel() != null
+                && mSettingModel.getAuthModuleModel().getUsernameType().equalsIgnoreCase("email")
+                && !(ValidateUtils.getInstance().validateEmail(username));
     }
 
     @Override
     public void userLoggingIn(UserModel user) {
         // Errors from the previous attempt are cleared first, then checks run in order and only
         // the first failure is shown: with both fields empty, only the missing-username error
-        // appears.
+        // appears. When settings require email usernames, a malformed email is rejected before
+        // the password is checked.
         mLoginView.resetErrorFields();
 
         if (TextUtils.isEmpty(user.getUsername())) {
             mLoginView.showErrorMissingUserName();
+
+        } else if (isInvalidEmailUsername(user.getUsername())) {
+            mLoginView.showErrorInvalidUserName();
 
         } else if (TextUtils.isEmpty(user.getPassword())) {
             mLoginView.showErrorMissingPassword();
@@ -271,16 +285,14 @@
     public void userLoggingInV2(UserModel user) {
         mLoginView.resetErrorFields();
 
-        // Same validation chain as userLoggingIn, plus an email-format check that applies only
-        // when settings and their auth module exist and the username type equals "email" ignoring
-        // case: with type "EMAIL" and username "abc", the invalid-username error is shown and the
-        // password is not checked.
+        // Same validation chain as userLoggingIn, including its email-format check that applies
+        // only when settings and their auth module exist and the username type equals "email"
+        // ignoring case: with type "EMAIL" and username "abc", the invalid-username error is shown
+        // and the password is not checked.
         if (TextUtils.isEmpty(user.getUsername())) {
             mLoginView.showErrorMissingUserName();
 
-        } else if (mSettingModel != null && mSettingModel.getAuthModuleModel() != null
-                && mSettingModel.getAuthModuleModel().getUsernameType().equalsIgnoreCase("email")
-                && !(ValidateUtils.getInstance().validateEmail(user.getUsername()))) {
+        } else if (isInvalidEmailUsername(user.getUsername())) {
             mLoginView.showErrorInvalidUserName();
 
         } else if (TextUtils.isEmpty(user.getPassword())) {
